The full-screen photo viewer forgets where the user is. After a rotation or any other recreation it jumps back to the photo it was opened on, and the counter in the toolbar goes back with it. A starting position outside the user's photos also makes the counter disagree with the page that is shown, for example "8/5". The viewer should keep the page the user reached and always show a counter that matches it. The swipe tip should only be offered, and only counted, when the viewer is first opened, not again when it is recreated.

Today `onCreate` takes `position` from the intent through `positionKey` and nothing else. `onPostCreate` then calls `updateTitle(position)` and `photosPager.setCurrentItem(position)`. The page change listener only calls `updateTitle(i)`, so the `position` field is never updated after the first page. When the activity is recreated, the same intent comes back and the same starting index is used again. The ViewPager probably restores its own selected item while the views restore their state, but the explicit `setCurrentItem(position)` that follows overrides it. So the user is sent back to the first page they opened, and the title is rebuilt from the intent index as well.

The fix is to make `position` the single record of the selected page and save it with the activity state. The listener sets `position = i` before it updates the title. A new `onSaveInstanceState` stores it under a private bundle key. `onCreate` reads it back when `savedInstanceState` is present, with the intent value as the default. `onPostCreate` needs no other change: its `updateTitle(position)` and `setCurrentItem(position)` now get the restored index. Its comment about the listener firing only on later selections stays true.

I could instead stop calling `setCurrentItem` on recreation and let the pager restore itself. But the title is set before the adapter is attached and does not read the pager, so the two could drift apart. Keeping one field that feeds both the title and the pager keeps them in step. The key is a plain private string constant. It only lives in the instance state bundle and is not tied to any stored format.

The second weakness is the range of the starting index. Nothing checks `positionKey.get(intent)` against `user.getPhotoCount()`. As far as I know, ViewPager clamps an out-of-range `setCurrentItem` to the last or first page. `updateTitle`, however, prints `(i + 1) + "/" + count` as it is given. I will add a small helper, `clampPosition`. It limits the index to 0 through `count - 1` and gives 0 when the user has no photos. `onCreate` applies it to both the intent value and the restored value, because a saved index could also be stale if the photo list shrank in the meantime.

An example with five photos, opened at index 1. The user swipes to index 3, and the title reads "4/5". Then the device rotates. Under the present lines, `position` is 1 again, the title shows "2/5" and the pager goes back to the second photo. Under the new lines the bundle holds 3, so the title shows "4/5" and the fourth photo stays on screen. A second example with five photos and an intent index of 7: today the title says "8/5" while the pager most likely shows the fifth photo. With clamping, `position` becomes 4 and the title reads "5/5". An index of -1 today gives "0/5". It now gives "1/5".

The swipe tip has a related problem on recreation. The decision in `onCreate` runs every time. After a plain rotation the static `lastShownPhotoId` already equals the current photo id, so the tip is hidden, which is fine. After the process is killed and the activity is restored, the static field is null again. The tip can then appear on a viewer the user has already been looking at, and `app.setViewedCount` adds another view towards the limit of three. I will move the existing decision unchanged into a private `maybeShowSwipeTip` method and call it only when `savedInstanceState` is null. A recreated activity calls `swipeTip.hide()`, which matches what a rotation already does today. The conditions stay as they are: more than one photo, fewer than 3 views counted, and a photo id different from the last one shown. So does the comment about at most three showings, once per photo id.

An edge case is a user with zero photos. `clampPosition` returns 0, and the title still reads "1/0", as it does today. I am leaving that text alone, because changing what an empty viewer shows is a separate question from keeping the page. A user with one photo always clamps to 0, and the tip condition still needs more than one photo. Anything restored from the bundle goes through the same clamp, so the value can never index past the adapter.

The override of `onSaveInstanceState` is public, like the other lifecycle overrides in this class, which only widens access. It calls `super` first so the fragment and view state, including the swipe tip fragment's own state, are still saved. Nothing outside the class reads the new key or the helpers, so they stay private. `contactIdKey`, `positionKey`, `lastShownPhotoId`, `position` and `updateTitle` keep their names and signatures, so any code that starts this activity works as before.

The class header comment says the pager starts at the position in the intent, and that the tip is shown on entry. Both need small amendments: the restored page now wins after a recreation, the index is kept in range, and the tip is only offered on first opening.

A test should pin down a few things. Recreating the activity after selecting page 3 of five keeps the title at "4/5" and the pager at item 3. An intent index of 7 with five photos yields "5/5". A recreated activity hides the tip and does not change the viewed count. On a fresh open with two or more photos and a new photo id, the tip still shows and the count still rises by one.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one user's photos, paging through them in a ViewPager that starts at the
- * position given in the intent. The toolbar shows a one-based counter that follows the selected
- * page. A swipe tip fragment is shown on entry when the user has more than one photo.
+ * position given in the intent, kept within the user's photos. When the activity is recreated the
+ * page the user had reached is restored instead. The toolbar shows a one-based counter that
+ * follows the selected page. A swipe tip fragment is offered when the viewer is first opened and
+ * the user has more than one photo.
  */
 package com.talbevan.meet4u;
 
@@ -29,6 +31,8 @@
      * from repeating for the same photo id.
      */
     public static String lastShownPhotoId;
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String STATE_POSITION = "photo_full_position";
 
     public UserProfile user;
     public int position;
@@ -43,8 +47,24 @@
         long userId = contactIdKey.get(intent);
         user = purchases.getUserById(userId);
         position = positionKey.get(intent);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore, the page the user had reached wins over the
+            // starting page from the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         swipeTip = (SwipeTipFragment) getSupportFragmentManager().findFragmentById(R.id.swipe_tip);
+        if (savedInstanceState == null) {
+            maybeShowSwipeTip();
+        } else {
+            // The tip is only offered when the viewer is first opened, so a recreated activity
+            // neither shows it again nor counts another view.
+            swipeTip.hide();
+        }
+    }
+
+    private void maybeShowSwipeTip() {
         int viewedPhotosTipCount = app.getViewedCount();
         String currentPhotoId = userSettings.getCurrentPhotoId();
         // The swipe tip is shown at most three times, once per photo id
@@ -72,6 +92,7 @@
         photosPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                position = i;
                 updateTitle(i);
             }
         });
@@ -84,9 +105,29 @@
         swipeTip.setWindowFocus(hasFocus);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached, so a recreation does not jump back to the page
+        // the viewer was opened on.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public final void updateTitle(int i) {
         // Turns the zero-based index into a one-based label; for example, index 2 of 5 photos
         // shows 3/5.
         toolbar.setTitle((i + 1) + "/" + user.getPhotoCount());
     }
+
+    /**
+     * Keeps a requested page index within the user's photos, so the counter never names a photo
+     * that the pager cannot show. With no photos the index is 0.
+     */
+    private int clampPosition(int requested) {
+        int count = user.getPhotoCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
 }
